The notification screen breaks if the user leaves it while the list is still loading. The request keeps running after its view is gone, for example after going back, opening another screen or rotating. When the reply arrives, the callbacks dismiss a dialog whose window may already be gone and show toasts with no activity, which can crash the app. The loading dialog can also stay up over the next screen or leak on rotation. A request should only affect the screen it belongs to: leaving the screen should stop it and remove its dialog, and a late reply must do nothing.

Today the fragment starts one Volley request from onCreateView and hands it to the shared queue. It keeps no reference to that request. The progress dialog exists only as a final local inside fetchNotification and is captured by the two anonymous callbacks. Nothing ties either of them to the fragment's view. When the view is destroyed, the request carries on. Volley later calls onResponse or onErrorResponse on the main thread, whether or not the fragment is still attached. The host swaps this fragment in with ft.replace on its frame, so moving to any other screen removes it. Rotation rebuilds the activity and its fragments, so the old instance is left behind as well.

The response path shows what goes wrong once the fragment has been detached. Its first step, pDialog.dismiss(), already sits in a try with an empty catch. That suggests someone has seen it throw when the dialog's window is no longer attached. After that, it parses the JSON, rebuilds arrNotification and may call Toast.makeText(getActivity(), ...). getActivity() is null at that point, and Toast.makeText with a null context throws. That exception lands in the outer catch, which calls Toast.makeText(getActivity(), ...) again. This time nothing catches it, and the app crashes.

The error path is worse. It calls pDialog.dismiss() with no try at all, so a dialog whose activity has been torn down throws straight away. Even if the dismiss succeeds, the following Toast.makeText(getActivity(), ...) faces the same null context.

Here is one example. The user opens the notifications and presses back after two seconds, and the server answers three seconds later with {"status":"success","notifications":[]}. Under the present lines the dialog has stayed up over the next screen all this time, because setCancelable(false) keeps the user from closing it. The dismiss call then runs, the array is empty, and the "No notifications found" toast is built with a null context. That throws, and the catch throws again, so the app crashes.

A second example is a rotation during a request that then times out. Under the present lines the dialog window is leaked with the old activity. onErrorResponse then calls dismiss on it without protection, and then builds a toast with a null activity. Under the new lines neither case reaches a callback at all. The request is cancelled and the dialog dismissed when the view goes away, before the reply exists.

The cause is that the fragment's in-flight work has no owner. The right fix is to give the request and its dialog the same lifetime as the view. I plan to keep the request in a field, pendingRequest, and the dialog in a field instead of a local. A new onDestroyView override will cancel the request and dismiss the dialog. Cancelling is the strongest tool Volley offers here. Its delivery step checks isCanceled() on the main thread just before running a listener. onDestroyView also runs on the main thread, so a request cancelled there never calls onResponse or onErrorResponse, even if its reply is already on its way.

I considered only guarding each callback with an isAdded() check and leaving the request alone. That avoids the crash, but the dialog would still sit over the next screen until the server answered or timed out. On rotation it would still leak the old window. The dialog is deliberately non-cancellable, so the user could do nothing about it. Cancelling in onDestroyView fixes all of that in one place. I still keep a cheap isAdded() and null-list check at the top of both callbacks as a second safeguard. It costs two lines, and it protects the toasts and setAdapter if a reply ever arrives some other way.

The dialog handling moves into a small helper, dismissProgress, which dismisses inside a try and then clears the field. Both callbacks and the cleanup path use it. The error path therefore gets the same protection the response path already had, and a second dismissal is harmless because the field is null by then. A second helper, cancelPendingRequest, cancels the request and dismisses the dialog. onDestroyView calls it, and fetchNotification calls it before starting anything. At most one request and one dialog can exist per fragment that way. onCreateView is the only caller today, so this mainly protects against a second call starting an extra request and leaving an orphaned dialog.

There is a trap with the anonymous classes. The callbacks cannot refer to strReq itself, because it is not definitely assigned inside its own initializer expression. I therefore clear pendingRequest and dismiss the dialog from the callbacks through the fields. I assign pendingRequest right before addToRequestQueue. Since the previous request is always cancelled before a new one starts, a callback can only belong to the current request. Clearing the fields cannot hit a newer request's dialog.

onDestroyView also sets llList to null. That list belongs to a view that is going away, and the null-list check in the callbacks relies on it. onCreateView assigns it again from the new view, so a returning user still gets a working list. The state in arrNotification stays as it is. This task is about not touching dead views, not about caching, so a fresh onCreateView still starts a fresh fetch exactly as today.

Nothing a caller sees changes while the fragment is on screen. The POST parameters, the endpoint, the status and "notifications" parsing, the three toast texts, the "Loading..." message and the dialog's non-cancellable behaviour all stay the same. The adapter, the row layout and the date formatting are untouched. The host creates the fragment with its no-argument constructor and its test only checks which class sits in the frame, so both keep working.

Several comments need to change. The comment on fetchNotification says both callbacks dismiss the dialog. That stays true, but it now needs to mention that onDestroyView can dismiss it too and that a cancelled request calls neither callback. The header comment says the response callback rebuilds the list. That now holds only while the view exists, so it gets one sentence about the cancellation. The new fields get comments that state their lifetime.

A test should pin down three things. It should start the fragment, destroy its view before the queue delivers, and check that the request reports isCanceled() and that no dialog is left showing. It should also drive onErrorResponse after the fragment has been removed and expect no exception. A normal success run should still fill the list and dismiss the dialog.

@@ -4,6 +4,8 @@
  * reports a connection, fetchNotification posts that id to StaticData.NOTIFICATION through the
  * shared AppController queue. The response callback rebuilds arrNotification from the
  * "notifications" array and sets a new NotificationAdapter, which reads that list by position.
+ * The request and its dialog live only as long as the view: onDestroyView cancels and dismisses
+ * them, so a late reply never reaches a fragment that has left the screen.
  */
 package com.fenlerix.vagent;
 
@@ -53,6 +55,15 @@
      * the response parses as JSON, so invalid JSON leaves the earlier entries in place.
      */
     private ArrayList<NotificationData> arrNotification = new ArrayList<NotificationData>();
+    /**
+     * The request still waiting for a reply, or null. It is cancelled when the view is destroyed,
+     * so neither callback runs for a fragment whose list and activity are gone.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Shown while pendingRequest runs, or null. Dismissed by its callbacks or by onDestroyView.
+     */
+    private ProgressDialog pDialog;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -75,19 +86,24 @@
 
     /**
      * Blocks the screen with a non-cancellable dialog until Volley calls back on the main thread;
-     * both callbacks dismiss it.
+     * both callbacks dismiss it. A request still pending is cancelled first, so at most one runs,
+     * and onDestroyView cancels it as well, which stops Volley from calling either callback.
      */
     private void fetchNotification() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        cancelPendingRequest();
+        pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, StaticData.NOTIFICATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    pDialog.dismiss();
-                } catch (Exception e) {
+                pendingRequest = null;
+                dismissProgress();
+                // A second safeguard besides the cancel in onDestroyView: without a view there is
+                // no list to fill and no activity to show a toast on.
+                if (!isAdded() || llList == null) {
+                    return;
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -121,7 +137,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                pendingRequest = null;
+                dismissProgress();
+                if (!isAdded() || llList == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Network error,please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -132,7 +152,46 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Cancels the pending request and dismisses its dialog, so a reply that arrives after the
+     * view is gone is never delivered and the dialog neither stays over the next screen nor leaks
+     * its window on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        llList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any, and dismisses its dialog. Volley
+     * checks the cancel on the main thread before delivering, so no callback follows.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. Dismissing can throw once the dialog's
+     * window is no longer attached, which is ignored; a second call does nothing.
+     */
+    private void dismissProgress() {
+        if (pDialog != null) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+            }
+            pDialog = null;
+        }
     }
 
     /**
